The verification-code request spells out several values twice. The service id and the two "123" request/success values are typed once into the signature string and again into the query URL. If someone changes one copy and not the other, the server rejects the hash.

The reply handling is also repeated. The result message is built up front and then filled and sent separately on the success path and on the network-error path.

I want each of these values, and the message building, to be stated once. The request, the signature and the messages the handler receives must stay exactly as they are today.

Today `run()` builds the signature in a `StringBuilder` from the literal "YOUR_SP_ID", the order id, the literal "YOUR_SIGN_KEY", the computed price, the literal "123" twice, and the entered number. It then hashes the result to upper-case MD5. Right after that it builds the query string by hand, and that string types "YOUR_SP_ID" again after `sp=` and "123" again after `spreq=` and `spsuc=`. The comment above the builder already warns that the URL must repeat the same values. It only lists the order id, price and number, though, and those are variables, so they cannot drift. The literals are the real risk. Nothing ties the `sp=` text to the first builder argument, or `spreq=`/`spsuc=` to the two `append("123")` calls.

The reply side has a similar shape. A `Message` with `what = 1` and an empty `Bundle` are created before the `try`. Each outcome then does its own `putString("msg", ...)`, `setData` and `sendMessage`. The success branch puts either the starred failure text or an empty string. The `IOException` branch puts "*网络异常*". Both repeat the same three-step send.

For the first problem I give the shared literals private static final names: `SP_ID`, `SIGN_KEY`, `SP_REQ` and `SP_SUC`. Both the builder and the URL read from these names. `SIGN_KEY` appears only in the signature, but naming it keeps the builder readable as a list of parts. I leave `spzdy=789` and `uid=789` inline. They occur only in the URL, so naming them removes no duplication. I also keep `SP_REQ` and `SP_SUC` as two separate names even though both hold "123". They are different protocol fields, and merging them into one constant would mean a later change to one silently changes the other. The order of the builder calls and the text of every query parameter stay exactly as they are. The server checks this hash, so the value fed to `Md5Helper.md5` must not change by a single character.

For the second problem I add a small private `postResult(String msg)`. It creates the `Message`, sets `what` from a named `MSG_VERIFY_RESULT` constant holding 1, wraps the text in a `Bundle` under "msg", and sends it to `resultHandler`. The `try` body then only decides which text to send, and the `catch` becomes two lines. I considered also pulling the "yhxffail" parsing into its own helper. I rejected it: it is a single if/else used once, and the example comment explains it well where it stands.

One behaviour has to survive exactly. When `httpClient.execute` returns null, nothing is posted today, because the send sits inside the `if (httpResponse != null)` block. With `postResult` called only from inside that block and from the `catch`, that stays true. The failure parsing also keeps `result.replace("yhxffail|", "")` unchanged. That call strips every occurrence of the prefix, not just a leading one, and I am not changing that.

Two examples show the messages do not change. For a reply "yhxffail|busy", the handler gets what=1 with msg "*busy*" both before and after. For any other reply, such as "ok", it gets msg "". If `execute` or `EntityUtils.toString` throws `IOException`, it gets msg "*网络异常*" in both versions.

On the request side, take order id "A1" and number "138". The signature string still begins with YOUR_SP_IDA1YOUR_SIGN_KEY, then the price, then 123123, then 138. The URL still carries sp=YOUR_SP_ID&od=A1 and spreq=123&spsuc=123, because it is now built from the same constants as the signature.

Nothing outside the class changes. `PhoneVerifyClickListener` builds the runnable through the package-private constructor and starts it on a thread, and that constructor is untouched. Its handler presumably switches on `what == 1` and reads "msg", which is why the constant keeps the value 1 and the key stays "msg". The imports for `Message` and `Bundle` are still needed by the helper. The file header comment describes behaviour that stays the same. The builder comment needs rewording, because the real coupling is now the shared constants rather than three variables.

A test should pin down the exact signature input string and the exact URL for fixed inputs, including the "123" fields and the `sp=` value. It should also cover the three handler outcomes: a reply starting with "yhxffail", any other reply, and an IOException. Finally, it should confirm that a null response posts nothing.

@@ -23,6 +23,12 @@
 import org.apache.http.util.EntityUtils;
 
 class VerifyCodeRequest implements Runnable{
+	private static final String SP_ID = "YOUR_SP_ID";
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	private static final String SP_REQ = "123";
+	private static final String SP_SUC = "123";
+	private static final int MSG_VERIFY_RESULT = 1;
+
 	final PhoneVerifyClickListener owner;
 	final private String orderId;
 	final private PtProduct product;
@@ -45,24 +51,22 @@
 		int price = (int)(product.getPrice() * quantity * 0.01);
 		String mob = phoneInput.getText().toString();
 		// The parts are joined with no separators, in this fixed order. The URL below repeats the
-		// same order id, price and number, so both must come from these values.
-		String value = new StringBuilder("YOUR_SP_ID")
+		// sp id, order id, price, request and success values and number, so both read them from
+		// the same constants and locals.
+		String value = new StringBuilder(SP_ID)
 				.append(orderId)
-				.append("YOUR_SIGN_KEY")
+				.append(SIGN_KEY)
 				.append(price)
-				.append("123")
-				.append("123")
+				.append(SP_REQ)
+				.append(SP_SUC)
 				.append(mob).toString();
 		String hash_md5 = Md5Helper.md5(value).toUpperCase(Locale.getDefault());
 		PtLog.logDebugTag("PtFacade", " get verify code :md5:"+hash_md5);
-	    String uri = "https://ydzf.vnetone.com/sdk/API/Order.aspx?sp=YOUR_SP_ID&od=" + orderId + "&mz=" + price + "&md5=" + hash_md5 + "&spreq=123&spsuc=123&spzdy=789&mob=" + Uri.encode(mob) + "&uid=789";
+	    String uri = "https://ydzf.vnetone.com/sdk/API/Order.aspx?sp=" + SP_ID + "&od=" + orderId + "&mz=" + price + "&md5=" + hash_md5 + "&spreq=" + SP_REQ + "&spsuc=" + SP_SUC + "&spzdy=789&mob=" + Uri.encode(mob) + "&uid=789";
 	    PtLog.logDebugTag("PtFacade", " get verify code url:"+uri);
 		HttpGet httpRequest = new HttpGet(uri);
 		
 		HttpResponse httpResponse;
-		Message message = new Message();
-		message.what = 1;
-		Bundle bundle = new Bundle();
 		try {
 			httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse != null) {
@@ -71,20 +75,25 @@
                 PtLog.logDebugTag("PtFacade", " get verify code statusCode:"+statusCode+"....." +result);
 				// For example, a reply of yhxffail|busy becomes the message *busy*.
 				if (result != null && result.startsWith("yhxffail")) {
-					bundle.putString("msg", "*"+result.replace("yhxffail|", "")+"*");					
+					postResult("*"+result.replace("yhxffail|", "")+"*");
 				} else {
-					bundle.putString("msg", "");
+					postResult("");
 				}
-				message.setData(bundle);
-				resultHandler.sendMessage(message);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			bundle.putString("msg", "*网络异常*");
-			message.setData(bundle);
-			resultHandler.sendMessage(message);
+			postResult("*网络异常*");
 		}
 		
 	}
+
+	private void postResult(String msg) {
+		Message message = new Message();
+		message.what = MSG_VERIFY_RESULT;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		message.setData(bundle);
+		resultHandler.sendMessage(message);
+	}
 	
 }
